The voice engine decides what the microphone sends from several values that are written one after another. A speech event or a transmit request that overlaps with muting or deafening can therefore leave stale speech or an open transmit flag behind, and it resurfaces after unmuting. Connecting has a similar gap: a volume or device change that arrives while a session is being opened is overwritten by the earlier preferences. Mute, deafen, transmit, local speech and audio preferences should always change and be read consistently. Changes made during connecting, including mute and deafen once the old session has been cleared, must survive.

The capture side of this engine is spread over `transmitting`, `selfMuted`, `localSpeaking` and `micLevel`, each an atomic of its own, plus the volatile `config`. Every one of them is safe to read or write alone. The rules, however, span several of them: a muted user must not be transmitting, and local speech must not outlive the transmission it belonged to. Nothing in the present code makes such a combined change happen in one step.

The clearest case is `onLocalSpeaking`. It computes `capturing` from `transmitting`, `selfMuted` and `config.selfDeaf`, and only afterwards writes `localSpeaking` and `micLevel`. If `setSelfMuted(true)` runs completely between the computation and those writes, it sets both values to their idle state, and the speech event then overwrites them. The engine is now muted but remembers active speech.

With concrete values, suppose the input amplitude is 1 and the engine is transmitting when `onLocalSpeaking(true, 0.5f)` arrives. In that interleaving `localSpeaking` ends as true and `micLevel` as 0.5 after the mute. `captureLevel` still returns 0 while muted, so the stale values are hidden. Once the user unmutes and `setTransmitting(true)` takes effect, `captureLevel` returns 0.5 and `capturingSpeech` returns true, provided no mic test is active, although nobody has spoken since the mute. That lasts until the next speech event.

`setTransmitting` has the same shape. It evaluates `config.transmits(on)` first and stores the result with `getAndSet` later. A mute that completes between the two is followed by `transmitting` becoming true again. The comment on `setSelfMuted` promises that unmuting does not restore transmission, yet here the flag is already set when the user unmutes. I assume that `transmits` returns false for a muted or deafened config, which still has to be checked, but the gap between check and write exists either way.

`connect` loses writes in another way. It stores the whole config in `kept`, calls `disconnect`, and then writes `kept` back with three flags reset. Any preference set in between disappears. No second thread is needed for this: `disconnect` plays the LEAVE sound through `playSound` when a session was open, so a sound handler that adjusts the input gain at that moment has its new value replaced by the one in `kept`.

For example, take a stored `inputVolumePercent` of 100 and a handler whose change makes it 150 during LEAVE. Today the config holds 150 for a moment and `connect` then puts 100 back. The copy is also unnecessary, because `disconnect` already resets only `selfMuted`, `selfDeaf` and `transmitting` in the config and keeps everything else. If `connect` relies on that, the value stays at 150.

I therefore put the values that decide capture into one immutable `CaptureState`: the config, the transmit flag, the speaking flag and the level. A single volatile `capture` field holds the current instance, and `transition` is the only function that replaces it, under the lock that already protects the config. A check and the write that depends on it then run inside the same critical section. `selfMuted` no longer needs its own atomic, since the config already carries it.

One alternative is to keep the atomics and take `configLock` in every setter. That would order the writers, but `captureLevel` and `capturingSpeech` would still read several fields one after another, so they would need the lock as well or could mix values from before and after a mute. With a snapshot they read `capture` once and work on that instance, without locking. This matters because the desktop engine queries both functions on the active Discord path, probably often.

The rules also become easier to state. `live` says when local input may be sent: transmitting, not muted and not deafened. `silenced` builds the state after transmission stops, with the flag off, no speech, level 0 and the config's `transmitting` field cleared. Muting, deafening and a refused transmit request all end in `silenced`, which replaces three hand-written sequences of resets that have to agree with each other today.

With the new code, the speech example has only two possible orders. If the speech event comes first, it stores speaking true and level 0.5, and the mute then replaces both with false and 0. If the mute comes first, `live` is false and the event itself stores false and 0. In both orders, unmuting and transmitting again gives a `captureLevel` of 0 and a `capturingSpeech` of false until new speech is reported.

The sounds need some care. `transition` returns the state before and the state after, so `setTransmitting` can compare the two `transmitting` values and call `playSound` after the lock is released. MIC_ON and MIC_OFF are still played only on a real change, with the same volume of 0.7. Calling the delegate while holding the lock would be a mistake, because its work is unknown and it could block every other setter that takes the lock. LEAVE stays where it is, at the start of `disconnect`.

Some changes can now survive a connect that did not fully survive before. A mute that arrives after `disconnect` has reset the capture state, but before `connect` finishes, currently leaves the `selfMuted` atomic true while the config flag can be reset to false, so the two disagree. In the new code that mute simply stays in force, and so does a deafen. A mute that arrives before the reset is still cleared, since each session starts from cleared flags.

I leave `connected`, `micTesting` and `testLevel` as separate atomics. They answer different questions, and `capturingSpeech` needs only one additional read of `micTesting`. In the test branch of `onLocalSpeaking` I clear just the speaking flag and keep the stored level, as the present code does. The remaining config setters keep going through `update`, which becomes a thin layer over `transition`. The cost is a short critical section and a small allocation per speech event, which should be negligible.

The connect case can be tested without threads: a delegate changes the input gain on LEAVE, and after a second `connect` the new percentage must still be in `audioConfig()`. Sequential tests should pin down that muting and deafening bring level and speech to zero, that undoing either does not resume transmission, and that repeated `setTransmitting` calls with the same value play one sound. A stress test that runs speech events against mute and then unmutes, transmits and reads `captureLevel` would cover the overlap, although it can only make the old fault likely, not certain.

@@ -43,15 +43,11 @@
     override var onDeviceLost: ((Boolean) -> Unit)? = null
 
     /**
-     * Each flag is atomic so it can be read from any thread without the config lock; selfDeaf
-     * lives only in config.
+     * The session and mic-test flags are atomic and can be read from any thread without the lock;
+     * mute, deafen, transmission and local speech live together in capture.
      */
     private val connected = AtomicBoolean(false)
-    private val transmitting = AtomicBoolean(false)
-    private val selfMuted = AtomicBoolean(false)
-    private val localSpeaking = AtomicBoolean(false)
     private val micTesting = AtomicBoolean(false)
-    private val micLevel = AtomicReference(0f)
     private val testLevel = AtomicReference(0f)
 
     private val activeSpeakers = AtomicReference<Set<String>>(emptySet())
@@ -59,11 +55,28 @@
     private val peerMutes = ConcurrentHashMap<String, Boolean>()
 
     /**
-     * Readers take the snapshot without locking; writers go through update, so a write is never
-     * lost to a concurrent read-modify-write.
+     * What the microphone sends and why. selfMuted and selfDeaf live only in config.
+     */
+    private data class CaptureState(
+        val config: DiscordAudioConfig = DiscordAudioConfig(),
+        val transmitting: Boolean = false,
+        val speaking: Boolean = false,
+        val level: Float = 0f,
+    ) {
+        /** Local input may be sent only while transmitting, unmuted and undeafened. */
+        val live: Boolean get() = transmitting && !config.selfMuted && !config.selfDeaf
+
+        /** Transmission stopped, together with the local speech that belonged to it. */
+        fun silenced() = CaptureState(config.copy(transmitting = false))
+    }
+
+    /**
+     * Readers take the snapshot without locking; writers go through transition or update, so a
+     * write is never lost to a concurrent read-modify-write.
      */
     @Volatile
-    private var config = DiscordAudioConfig()
+    private var capture = CaptureState()
+    private val config: DiscordAudioConfig get() = capture.config
 
     /** Параметры текущей сессии (app/lobby id). */
     private var currentParams: VoiceMediaParams? = null
@@ -93,16 +106,10 @@
     override suspend fun detectCapture(): VoiceCaptureKind = VoiceCaptureKind.OPEN
 
     override suspend fun connect(params: VoiceMediaParams): Boolean {
-        // The config is captured before disconnect so that devices, volumes and modes carry into
-        // the new session; only the mute, deaf and transmit flags are reset.
-        val kept = config
-        // This must run before currentParams is assigned, because disconnect sets currentParams to
-        // null.
+        // disconnect resets the mute, deaf and transmit flags and keeps devices, volumes and modes.
+        // It must run before currentParams is assigned, because it sets currentParams to null.
         disconnect()
         this.currentParams = params
-        synchronized(configLock) {
-            config = kept.copy(selfMuted = false, selfDeaf = false, transmitting = false)
-        }
         // пустой appId → id по умолчанию
         val effectiveAppId = params.appId.ifBlank { DEFAULT_DISCORD_APP_ID }
         if (effectiveAppId.isBlank()) return false
@@ -115,32 +122,30 @@
         // getAndSet makes the LEAVE sound play only when a session was actually open, and only
         // once for repeated calls.
         if (connected.getAndSet(false)) playSound(VoiceSound.LEAVE, 0.8f)
-        transmitting.set(false)
-        selfMuted.set(false)
-        localSpeaking.set(false)
+        // Only the session flags are cleared; every other audio preference is kept.
+        transition { CaptureState(it.config.copy(selfMuted = false, selfDeaf = false, transmitting = false)) }
         micTesting.set(false)
-        micLevel.set(0f)
         testLevel.set(0f)
         activeSpeakers.set(emptySet())
         currentParams = null
-        // Only the session flags are cleared; every other audio preference is kept.
-        update { it.copy(selfMuted = false, selfDeaf = false, transmitting = false) }
     }
 
     override fun setTransmitting(on: Boolean) {
-        val effective = config.transmits(on)
+        // The check runs under the lock, so a mute or deafen cannot fall between it and the write.
+        val (before, after) = transition { current ->
+            val cfg = current.config
+            if (!cfg.transmits(on)) return@transition current.silenced()
+            // The config records transmitting as true only in PUSH_TO_TALK mode; in voice-activity
+            // mode it stays false even while the flag in the capture state is true.
+            current.copy(
+                transmitting = true,
+                config = cfg.copy(transmitting = cfg.audioMode == DiscordAudioMode.PUSH_TO_TALK),
+            )
+        }
         // The previous value is needed so that the MIC_ON and MIC_OFF sounds play only on a real
         // change, not on repeated calls with the same value.
-        val was = transmitting.getAndSet(effective)
-        // The config records transmitting as true only in PUSH_TO_TALK mode; in voice-activity
-        // mode it stays false even while the atomic flag is true.
-        update { it.copy(transmitting = it.audioMode == DiscordAudioMode.PUSH_TO_TALK && effective) }
-        if (was != effective) {
-            playSound(if (effective) VoiceSound.MIC_ON else VoiceSound.MIC_OFF, 0.7f)
-            if (!effective) {
-                localSpeaking.set(false)
-                micLevel.set(0f)
-            }
+        if (before.transmitting != after.transmitting) {
+            playSound(if (after.transmitting) VoiceSound.MIC_ON else VoiceSound.MIC_OFF, 0.7f)
         }
     }
 
@@ -148,13 +153,9 @@
      * Unmuting does not restore transmitting; the caller has to call setTransmitting again.
      */
     override fun setSelfMuted(muted: Boolean) {
-        selfMuted.set(muted)
-        update { it.copy(selfMuted = muted) }
-        if (muted) {
-            transmitting.set(false)
-            localSpeaking.set(false)
-            micLevel.set(0f)
-            update { it.copy(transmitting = false) }
+        transition {
+            val next = it.copy(config = it.config.copy(selfMuted = muted))
+            if (muted) next.silenced() else next
         }
     }
 
@@ -162,12 +163,9 @@
      * Undeafening likewise leaves transmitting off.
      */
     override fun setSelfDeaf(deaf: Boolean) {
-        update { it.copy(selfDeaf = deaf) }
-        if (deaf) {
-            transmitting.set(false)
-            localSpeaking.set(false)
-            micLevel.set(0f)
-            update { it.copy(transmitting = false) }
+        transition {
+            val next = it.copy(config = it.config.copy(selfDeaf = deaf))
+            if (deaf) next.silenced() else next
         }
     }
 
@@ -244,7 +242,7 @@
     // ── уровни и говорящие участники ──
 
     override fun captureLevel(): Float =
-        if (transmitting.get() && !selfMuted.get() && !config.selfDeaf) micLevel.get() else 0f
+        capture.run { if (live) level else 0f }
 
     /**
      * If deafened, nobody is audible. Otherwise speakers are dropped if they are muted or their
@@ -264,8 +262,7 @@
      * An active mic test always reports no speech, so test input is never treated as real capture.
      */
     override fun capturingSpeech(): Boolean =
-        !micTesting.get() && transmitting.get() && !selfMuted.get() && !config.selfDeaf &&
-            localSpeaking.get()
+        !micTesting.get() && capture.run { live && speaking }
 
     override fun setMicTest(active: Boolean) {
         micTesting.set(active)
@@ -297,20 +294,36 @@
      */
     fun onLocalSpeaking(speaking: Boolean, level: Float = if (speaking) 0.5f else 0f) {
         if (micTesting.get()) {
-            localSpeaking.set(false)
+            transition { it.copy(speaking = false) }
             testLevel.set(if (speaking) (level * inputAmplitude()).coerceIn(0f, 1f) else 0f)
             return
         }
-        // Speech counts only while transmitting, unmuted and undeafened; otherwise both the
-        // speaking flag and micLevel drop to 0.
-        val capturing = speaking && transmitting.get() && !selfMuted.get() && !config.selfDeaf
-        localSpeaking.set(capturing)
-        micLevel.set(if (capturing) (level * inputAmplitude()).coerceIn(0f, 1f) else 0f)
+        // Speech counts only while the capture state is live; otherwise the speaking flag and the
+        // level are cleared. Check and write share one transition, so a mute cannot fall between.
+        transition { current ->
+            val capturing = speaking && current.live
+            current.copy(
+                speaking = capturing,
+                level = if (capturing) (level * inputAmplitude()).coerceIn(0f, 1f) else 0f,
+            )
+        }
     }
 
     private fun update(block: (DiscordAudioConfig) -> DiscordAudioConfig) {
-        synchronized(configLock) { config = block(config) }
-    }
+        transition { it.copy(config = block(it.config)) }
+    }
+
+    /**
+     * The only place that writes capture. Returns the states before and after the change, so that
+     * callers can react to it once the lock is released.
+     */
+    private fun transition(block: (CaptureState) -> CaptureState): Pair<CaptureState, CaptureState> =
+        synchronized(configLock) {
+            val before = capture
+            val after = block(before)
+            capture = after
+            before to after
+        }
 
     /**
      * Declared last but used only from methods, never during construction, so it is initialised
